The Bluetooth detection tests claim that nothing is reported once a scan has ended or been stopped, but several of those claims would hold even if detection were still running. After a finished scan nobody connects the device again. After the validator is stopped, the device connects only once, before any later scan could begin. Nor does anything show that a validator started again after a validation really scans. Make these checks able to fail when a receiver, timeout or repeating scan is left behind, and keep every existing check at least as strict.

The weak spot in these tests is how they check silence. An empty or unchanged events list says something only when a leftover scan would have had a reason to speak. In several places here it has none, so a scan that outlives its end or its stop would pass unnoticed. I treat that as a fault in the logic of the tests, because their comments promise more than their steps can show.

The clearest case is the end of the validator test. It stops the validator while a scan runs, connects the bonded device once, and then goes through four rounds of 10 s looper time followed by 40 s dispatcher time. The one connection comes before the first round. If stop ended the current scan but left a repeating coroutine alive, a new scan would start during one of those dispatcher advances, and no device would connect while it listened.

Take a surviving loop whose next scan falls due within 40 000 ms of dispatcher time after the stop. Under the present lines, the first round passes 10 s on the looper, the advance starts the scan, and the second round lets it time out with nothing connected. The events list stays empty unless the validator gives up and discards the trip, so the test probably passes. If the bonded device connects right after the advance, that same scan finds it and the list becomes "validated", which fails against an empty list.

So each dispatcher advance has to be followed by a connection and then by a full scan window on the looper. The order matters. The two clocks are separate, so a scan started by the dispatcher is still listening when the connection arrives, because no looper time has passed in between. If I connected after the 10 s instead, the scan would already have timed out and the gap would remain.

The detection test has the same gap in a smaller form. After "found" and "finished true" it goes straight on to the next start. After "finished false" it does the same. A receiver still registered after either ending would not show, since the timeout case makes no connection at all and the stop case calls stopDeviceDetection before it connects. That stop could tidy up exactly the leftover the test ought to reveal.

For example, suppose a scan that timed out kept its receiver. The present lines see "finished false" at the full 10 000 ms, clear the list and move on. With a connection of the bonded device straight after that ending, the list would become "finished false" followed by "found 00:11:22:33:AA:BB", and the comparison with "finished false" alone would fail.

All of these places need the same steps, so I put them into one helper: connect the bonded device, compare, pass 10 s, compare again. The two comparisons have different messages, because an answered connection points to a receiver and a late callback points to a timeout. The helper takes the callbacks expected so far as arguments. I considered having it snapshot events on entry, but that would loosen the stop cases: a callback fired by the stop itself would become part of the baseline, while today it fails the comparison with an empty list.

Silence also needs a counterpart that shows the setup still works. In the detection test I follow the stopped scan with a new start and the same connection, and expect "found" and "finished true" once more. Otherwise a device that had somehow become unknown would produce the same empty list as a working stop. This also pins down that stopping leaves the manager usable for the next scan, which any caller that stops and later resumes surely relies on.

The validator has a similar hole before the stop. The comment says that a scan is running after the second start, but nothing confirms it. If a validator that has already validated ignored a further start, stop would have nothing to end and the rest of the test would pass without meaning. Running the validating steps twice on the same instance closes this: the second round starts it after a validation and must give "validated" again. A fresh validator for the stop case would avoid the question, but it would also give up the restart that the test exercises today.

Within each of those rounds I keep the comparison immediately after the connection, so validation still has to come without any looper time passing. Then I let 10 s go by and compare again. That catches a second verdict delivered when the scan window closes, and it means the next start does not overlap a window that is still open. I do not reconnect the device at this point, because the file says nothing about repeated connections to a validator that has already validated, and I do not want to invent a rule for it.

One thing I cannot settle from the tests is whether the manager really drops its receiver on both endings. It probably does, since a finished scan that keeps reporting devices would contradict its own finish callback. If one of the stronger checks fails, the fault to look at is in the manager or the validator, and the check should stay. The pause before the validator scans is left alone too: the tests still advance just past 30 000 ms, and I do not assert what happens earlier.

No existing expectation gets weaker. The detection stop case keeps its connection, its 10 s and its comparison with an empty list, now made twice. The validator stop case keeps the immediate connection and the four advances of 40 s, with 10 s of looper time before the first advance and after every one of them, and it compares after each step and not only at the end. The comments that describe the rounds have to change with the steps, and the header should say how silence is checked, so that whoever adds the next case does not go back to merely waiting.

@@ -3,7 +3,8 @@
  * shadow adapter holds one bonded device. Connections are made by broadcasting ACL connected
  * intents and idling the main looper. Time passes either by idling the looper for a duration or by
  * advancing a test dispatcher. One listener records every callback as a string in events, so each
- * test compares the exact sequence of callbacks.
+ * test compares the exact sequence of callbacks. Where nothing more may be reported, the bonded
+ * device connects again and a whole scan window passes, so that a scan left behind would be heard.
  */
 package com.norsatia.android.devices
 
@@ -55,6 +56,16 @@
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Gives a leftover receiver a connection to answer and a leftover timeout the time to fire.
+    // The callbacks expected so far are passed in, so that one fired just before this call is not
+    // taken for granted.
+    private fun assertNothingFollows(vararg reported: String) {
+        connect(device.address)
+        assertEquals("a connection was still answered", reported.toList(), events)
+        pass(10)
+        assertEquals("a timeout was still pending", reported.toList(), events)
+    }
+
     @Test
     fun detectionReportsTheKnownDeviceThenTheScansEnd() {
         val known = DsDeviceManager.loadDevices()
@@ -66,6 +77,8 @@
         connect(device.address)
         pass(10)
         assertEquals(listOf("found ${device.address}", "finished true"), events)
+        // A successful scan is over: the device connecting again is not reported a second time.
+        assertNothingFollows("found ${device.address}", "finished true")
 
         events.clear()
         // With no connection, nothing is reported after 9 s, and at the full 10 000 ms the scan
@@ -75,15 +88,22 @@
         assertEquals(emptyList<String>(), events)
         pass(1)
         assertEquals(listOf("finished false"), events)
+        // The device connecting too late is not reported either.
+        assertNothingFollows("finished false")
 
         events.clear()
         DsDeviceManager.startDeviceDetection(app, known, 10_000, listener)
         // Stopping right after starting means neither the later connection nor the timeout reports
         // anything.
         DsDeviceManager.stopDeviceDetection(app, listener)
+        assertNothingFollows()
+
+        // A new scan reports the same connection again, so the silence above comes from the stop
+        // and not from a device that is no longer recognised.
+        DsDeviceManager.startDeviceDetection(app, known, 10_000, listener)
         connect(device.address)
         pass(10)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("found ${device.address}", "finished true"), events)
     }
 
     @Test
@@ -92,24 +112,32 @@
         // advanced by hand.
         val dispatcher = StandardTestDispatcher()
         val validator = DeviceTripValidator(listener, app, dispatcher)
-        validator.start(app)
         // Once just past 30 000 ms of dispatcher time, a connection of the bonded device validates
-        // the trip.
-        dispatcher.scheduler.advanceTimeBy(30_001)
-        connect(device.address)
-        assertEquals(listOf("validated"), events)
+        // the trip. The second round shows that a validator started again after a validation does
+        // scan again, which the stop case below builds on.
+        repeat(2) {
+            events.clear()
+            validator.start(app)
+            dispatcher.scheduler.advanceTimeBy(30_001)
+            connect(device.address)
+            assertEquals(listOf("validated"), events)
+            // The rest of the scan window brings no second verdict.
+            pass(10)
+            assertEquals(listOf("validated"), events)
+        }
 
         events.clear()
         validator.start(app)
         dispatcher.scheduler.advanceTimeBy(30_001) // a scan is running
-        // Stopping while a scan runs must end it: the later connection and four rounds of 10 s
-        // looper time plus 40 s dispatcher time produce no callback.
+        // Stopping while a scan runs must end it: neither a later connection nor the timeout
+        // produces a callback.
         validator.stop(app)
-        connect(device.address)
+        assertNothingFollows()
+        // No further scan may start either. Each 40 s of dispatcher time would be enough to begin
+        // one, and the device connects right after it, while such a scan would still be listening.
         repeat(4) {
-            pass(10)
             dispatcher.scheduler.advanceTimeBy(40_000)
+            assertNothingFollows()
         }
-        assertEquals(emptyList<String>(), events)
     }
 }
